The deep-link tests only ever deal with one link at a time. A backend or repository that answered every lookup with the same target would pass, and so would an SDK that logged every link as handled by the game, whatever the game reported. We want coverage for several links that exist together, each resolving to its own target, and for a link the game reports as not handled, logged as such. The wait for the handled-link entry should also end once the entry has arrived, instead of leaving probe events behind in the shared sink.

The existing checks are sound but narrow. The first test makes one link, for the target `level=7`, and asserts that its context gives `level=7` back. The launch test hands one link to `handleDeepLink` with `true` and waits for an entry that contains `processedByGame=true`. In both cases a constant answer would satisfy the assertion. Nothing shows that the link decides which target comes back, or that the flag decides what is logged.

For the repository, the smallest check that rules out a constant answer is to have several links alive at once and resolve each of them. I make links for `level=7`, `level=8` and `car=3`, check that the three links are distinct, and then resolve them from the last made to the first made. If every lookup returned the most recently made target, the first lookup would pass by luck, because `car=3` is both the last target made and the first one asked for. The second lookup would then get `car=3` where `level=8` is expected, and the test would fail there.

I keep this as a test of its own rather than growing the first one. The first test follows a single link from creation to the logged launch, and it reads well as that story. A failure in the new test then means specifically that links are confused with one another.

Both tests need to turn a readable target into Base64 and generate a link from it, so that step moves into `linkTo`. For `level=7` the encoded argument is `bGV2ZWw9Nw==`, exactly as it is today, and for `level=8` it is `bGV2ZWw9OA==`. The profile and the request id `request-1` also stay the same for the first test. The only difference there is that `url` becomes a `String` straight away, and the lookup's `url.toString()` still works on a `String`.

For the launch test, I hand over a second link in the same test, this time with `false`. I derive it from the launch link by replacing `link/7` with `link/8`, so the two differ in both path and flag. I prefer this to a separate test, because with both links in flight a mix-up between them can be seen. It also avoids calling `ProgramStart.start()` from another method, and whether that call can safely be repeated would first have to be checked.

The expected text for the second link is `link/8?processedByGame=false`. This rests on an inference: the present assertion shows the flag written out as `processedByGame=true`, so the SDK probably writes the boolean value in the same position when it is `false`. If it turned out to log nothing for a link that was not handled, this assertion would be the one to show it, and the expectation would need another look.

The polling loop has a flaw that matters more once two entries are awaited. `return@repeat` only leaves the current round of the lambda, so it behaves like `continue` and not like `break`. Suppose the entry arrives in the first round. The loop still runs all 300 rounds and logs a probe event in each. Because `logged ||` short-circuits, `Logger.sink.drain()` is never called again, so 299 probe events stay in the sink. If the entry arrives in the fifth round, 295 stay behind.

The new `drainUntil` is a function, so a plain `return entries` inside the inline `repeat` ends the whole wait. With the entry present in the first round, it logs one probe, drains it and returns. In the fifth-round case it logs five probes and sleeps four times, which is about 40 ms. The upper bound is unchanged: if nothing arrives, there are still 300 rounds with a 10 ms sleep each, about 3 s, and the assertions then fail on what was collected.

The helper has to accumulate entries rather than look only at the latest batch. The two links may well be logged in different rounds, and a drain empties the sink, so a condition on one batch could miss a pair split across two. The condition is passed in as a lambda over everything drained so far. The entries are kept as strings, since the launch test only searches their text.

The search text also depends on how org.json prints slashes, and that rule is currently written out twice, once as a `replace` call and once by hand inside a literal. With more strings to look for, I want one place for it, so `escaped` does the replacement. `escaped("link/7?processedByGame=true")` gives the same characters that the literal holds now, and the context check in the first test still searches for the same escaped link.

The assertions should pin down three things after the wait: the first link appears with `true`, the second appears with `false`, and neither appears with the other's flag. The last check covers only entries drained up to the point where both expected ones have been seen, so a wrong entry logged later would escape it. I accept that, because waiting the full 3 s on every successful run is too high a price. Each positive assertion names the missing text in its message, which tells the reader at once which of the two links was not logged.

@@ -50,15 +50,34 @@
             profileGuid: String?, includeUserTokens: Boolean, requestUuid: String?) = apollo.mutation(mutation).execute()
     })
 
+    /** Makes a link to [target], which is handed over in Base64. */
+    private fun linkTo(links: LinkRepositoryImpl, target: String, requestUuid: String): String {
+        val encoded = Base64.getEncoder().encodeToString(target.toByteArray())
+        return offMain { links.generateLink("profile-1", requestUuid, encoded) }.result.data!!.toString()
+    }
+
+    /** The text as org.json writes it in toString, with each slash escaped by a backslash. */
+    private fun escaped(text: String) = text.replace("/", "\\/")
+
+    /** Idles the main looper, logs a probe event and drains the sink until [done] holds for all drained, about 3 s at most. */
+    private fun drainUntil(done: (List<String>) -> Boolean): List<String> {
+        val entries = mutableListOf<String>()
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Logger.logEvent(ExperimentationPlayerConfigGet("request-5", null, null, null))
+            entries += Logger.sink.drain().map { it.toString() }
+            if (done(entries)) return entries
+            Thread.sleep(10)
+        }
+        return entries
+    }
+
     @Test
     fun createdLinkResolvesToItsTargetAndItsLaunchIsLogged() {
         BackendStandIn().use { backend ->
             val links = LinkRepositoryImpl(repository(backend.start(app)))
-            // The target is Base64 of "level=7"; the link's context must hand back those same
-            // decoded bytes.
-            val target = Base64.getEncoder().encodeToString("level=7".toByteArray())
-
-            val url = offMain { links.generateLink("profile-1", "request-1", target) }.result.data!!
+            // The link's context must hand back the decoded bytes of the target it was made for.
+            val url = linkTo(links, "level=7", "request-1")
             val context = offMain { links.getLinkContext("profile-1", "request-2", url.toString()) }.result.data!!
 
             assertEquals("level=7", String(context.data!!))
@@ -72,13 +91,31 @@
             // An event is logged after the launch, so the drained output holds an entry whose
             // context array can be checked for the link.
             Logger.logEvent(ExperimentationPlayerConfigGet("request-4", null, null, null))
-            // org.json escapes "/" as "\/" in toString, so the link is escaped the same way before
-            // the search.
-            assertTrue(Logger.sink.drain().any { it.optJSONArray("context")?.toString()?.contains(url.toString().replace("/", "\\/")) == true })
+            assertTrue(Logger.sink.drain().any { it.optJSONArray("context")?.toString()?.contains(escaped(url)) == true })
         }
     }
 
-    /** The game hands the SDK the link it was launched with (the deprecated handler): the SDK logs it as handled. */
+    /** Links that exist together are distinct, and each resolves to its own target. */
+    @Test
+    fun linksMadeTogetherResolveEachToItsOwnTarget() {
+        BackendStandIn().use { backend ->
+            val links = LinkRepositoryImpl(repository(backend.start(app)))
+            val targets = listOf("level=7", "level=8", "car=3")
+            val made = targets.mapIndexed { index, target -> linkTo(links, target, "request-make-$index") }
+            assertEquals(targets.size, made.distinct().size)
+
+            // Resolved in reverse, so that always answering with the latest target would be noticed.
+            for (index in targets.indices.reversed()) {
+                val context = offMain { links.getLinkContext("profile-1", "request-resolve-$index", made[index]) }.result.data!!
+                assertEquals(targets[index], String(context.data!!))
+            }
+        }
+    }
+
+    /**
+     * The game hands the SDK the link it was launched with as handled, and another one as not handled (the deprecated
+     * handler): the SDK logs each link with what the game said of it.
+     */
     @Test
     fun linkTheGameWasLaunchedWithIsLoggedAsHandledByIt() {
         val games = ProgramStart.start()
@@ -87,17 +124,13 @@
 
         @Suppress("DEPRECATION")
         games.deepLinksApi.handleDeepLink(launch.intent.dataString!!, true)
-        var logged = false
-        // Up to 300 rounds with a 10 ms sleep each, about 3 s of real time, while the handled-link
-        // logging completes. Each round idles the main looper and logs a probe event.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Logger.logEvent(ExperimentationPlayerConfigGet("request-5", null, null, null))
-            // The escaped slash in "link\/7" is again org.json's escaping of "/".
-            logged = logged || Logger.sink.drain().any { "link\\/7?processedByGame=true" in it.toString() }
-            if (logged) return@repeat
-            Thread.sleep(10)
-        }
-        assertTrue(logged)
+        @Suppress("DEPRECATION")
+        games.deepLinksApi.handleDeepLink(launch.intent.dataString!!.replace("link/7", "link/8"), false)
+
+        val expected = listOf("link/7?processedByGame=true", "link/8?processedByGame=false").map { escaped(it) }
+        val entries = drainUntil { seen -> expected.all { link -> seen.any { link in it } } }
+        expected.forEach { link -> assertTrue("not logged: $link", entries.any { link in it }) }
+        // Neither link may be logged with the other's flag.
+        assertTrue(entries.none { escaped("link/7?processedByGame=false") in it || escaped("link/8?processedByGame=true") in it })
     }
 }
